The keyword check example can only load and check one target per run. Callers who want to see how a line fares against several targets of product default, for example a chat target and a nickname target, have to start the example once per target and feed it the same input each time. The example should accept any number of target names, load and refresh each one on its own, and check every line against all of them. It should label each result with its target and submit statistics per target. A run with no argument or with one name should print exactly what it prints today.

Today the example resolves a single target id from the first argument, or from the product's default target when there is no argument. It keeps one checker in a volatile static field and schedules one refresh task that swaps in a fresh checker whenever `update` returns one. The reading loop reads that field once per line, runs the check, prints "未命中" or the hit summary, and submits statistics under the checker's target id. Any argument after the first is silently ignored. Asking for two targets therefore gives the result for only the first, with no hint that the second was dropped.

What I want is one checker per requested target, each with the same lifecycle as the single checker has now. Each one loads with -1 as the last-modified time, falls back to `TargetKeywordChecker.makeStub` when the first load yields null, and is refreshed on the configured interval with its own last-modified time. Each input line then runs through every checker in argument order.

For the shared state I give up the volatile field and use a `java.util.concurrent.atomic.AtomicReferenceArray` with one slot per target. A slot gives the same guarantee the volatile field gives today: every refresh writes a whole checker, and the reader sees either the old one or the new one. A plain array would lose that visibility guarantee. A volatile field holding an array would force every refresh to copy and republish the array for one target. The atomic array is local to `main` and final, so the anonymous refresh tasks can capture it. The static field was private, so nothing outside the class relies on it.

I schedule one refresh task per target instead of one task that loops over all of them. With one task per target, a slow or failing update for one target does not delay the others. It also matches the present structure, where one task serves one checker. Each task captures its slot index in a final local and reads the slot's current checker to get the last-modified time it sends, exactly as the current task reads `checker.getLastModifiedTime()`. A null result still leaves the slot untouched.

Target resolution becomes a loop over the arguments. With no argument the single id is `config.getDefaultTargetId()`, as before. With arguments, each name goes through `config.getTargetId`. The first unknown name prints the existing message "没有这个目标: " with that name and ends the run before anything is loaded or scheduled. Today an unknown first argument ends the run the same way.

A name that resolves to an id already requested, whether the same name twice or two names for one target, would check the line twice against the same keywords. It would also submit the same hits twice to `KeywordStatHelper`, which inflates statistics that a server aggregates. I reject that case with a "目标重复: " message and end the run, the same way an unknown name is handled. The alternative is to drop the duplicate quietly, but then the labels would no longer line up with the arguments.

Output labelling has to leave the one-target case unchanged. I keep a label per slot: an empty string when there is at most one target, and "[name] " with the argument as given when there are several. The label is prepended to both the miss line and the formatted hit line. The `String.format` pattern itself stays the same, so the hit text after the label reads as it does now. The statistics call still takes the target id from the checker that produced the result, so the existing rule about check and statistics coming from one checker now holds per target and per line.

Two examples. With no argument and a line that matches nothing, the present code prints "未命中". The new code resolves the default target into slot 0 with an empty label and prints "未命中" again. Now suppose the arguments are chat and nickname, and a line hits only nickname's keywords. Today the nickname argument is ignored, and the only output is "未命中" from chat. With the new code the output is "[chat] 未命中" followed by "[nickname] 命中 …" with nickname's keyword set, level and category. One statistics submission goes out, under nickname's target id. If the arguments are chat and bogus, only the present version reads input. Today bogus is ignored and the run proceeds with chat alone. The new code prints "没有这个目标: bogus" and stops.

`update` already takes the target id as a parameter, so it needs no change, and neither does `toCensorResult`. The filter is stateless and shared by all targets. Because the check loop gains a nesting level, the whole read loop is re-indented. The `continue` on a miss now moves on to the next target rather than the next line, which is what is wanted. With one target the two are equivalent.

The comments have to follow the code. The file's header comment describes a single volatile checker field shared by the loop and one refresh task. It must now describe the atomic array, the per-target refresh tasks and the per-target read. The class Javadoc documents the argument as "[目标名称]" and must document a list of names and the labelling. The comment above target resolution moves into the new loop, reworded to cover several names and the duplicate rule. The -1 comment stays with the initial load. The refresh comment stays inside the per-target task.

One subtlety is that a target's load is a blocking call to the keyword server. With several targets, startup now takes as long as all the loads together before the prompt appears. For an example program that is acceptable, and it keeps the rule that no line is checked before every checker, real or stub, is in place. Loading in parallel would complicate the example for little gain.

A test, or a manual run with stub checkers, should pin down several things. No argument and one argument produce output byte for byte as before, with no label. Several arguments produce one labelled line per target per input line, in argument order. An unknown or duplicate name stops the run with the matching message before the scheduler receives any task. A refresh that returns null for one target leaves that target's checker and the other slots unchanged. Statistics for a hit go only under the id of the target that matched.

@@ -1,8 +1,9 @@
 /*
- * Loads the checker for one target of product default, swaps in a fresh one on a schedule, and
- * checks each input line. The checker field is volatile and is only ever replaced whole, so the
- * reading loop and the refresh task share it without locks. The loop reads it once per line, so
- * the check and the statistics for a line use the same checker. If the first update returns null,
+ * Loads one checker per requested target of product default, swaps in a fresh one for each target
+ * on its own schedule, and checks each input line against every target. The checkers sit in an
+ * atomic array whose slots are only ever replaced whole, so the reading loop and the refresh tasks
+ * share them without locks. The loop reads a slot once per target and line, so the check and the
+ * statistics for that target use the same checker. If the first update for a target returns null,
  * a keyword-less stub stands in until a refresh replaces it.
  */
 package com.netease.is.example;
@@ -23,41 +24,63 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * 调用方示例: 从关键字服务器加载实例 default 的目标关键字, 定时刷新, 检测标准输入的每一行并提交命中统计。
- * 参数: [目标名称], 缺省为实例的默认目标
+ * 调用方示例: 从关键字服务器加载实例 default 的一个或多个目标的关键字, 各自定时刷新, 用每个目标检测标准输入的每一行并提交命中统计。
+ * 参数: [目标名称...], 缺省为实例的默认目标; 给出多个目标时每条结果前标出目标名称
  */
 public class KeywordCheckExample {
 
-    private static volatile TargetKeywordChecker checker;
-
     public static void main(String[] args) throws IOException {
         final ProductCheckerConfig config = KeywordConfigManager.getInstance().getProductConfig("default");
-        // An unknown target name gives null. Without an argument, the default id is boxed so that
-        // both branches yield an Integer.
-        final Integer targetId = args.length > 0 ? config.getTargetId(args[0]) : Integer.valueOf(config.getDefaultTargetId());
-        if (targetId == null) {
-            System.err.println("没有这个目标: " + args[0]);
-            return;
+        // Without an argument, the product's default target is the only one. Each argument names a
+        // target; an unknown name gives null, and it or a target given twice ends the run before
+        // anything is loaded. Results are labelled only when there is more than one target.
+        final int count = Math.max(args.length, 1);
+        final int[] targetIds = new int[count];
+        final String[] labels = new String[count];
+        if (args.length == 0) {
+            targetIds[0] = config.getDefaultTargetId();
+            labels[0] = "";
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                Integer id = config.getTargetId(args[i]);
+                if (id == null) {
+                    System.err.println("没有这个目标: " + args[i]);
+                    return;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (targetIds[j] == id) {
+                        System.err.println("目标重复: " + args[i]);
+                        return;
+                    }
+                }
+                targetIds[i] = id;
+                labels[i] = args.length > 1 ? "[" + args[i] + "] " : "";
+            }
         }
-        // -1 is also the last-modified time a stub reports, so after a failed first load the
-        // refresh task sends the same value.
-        checker = update(config, targetId, -1L);
-        if (checker == null) {
-            checker = TargetKeywordChecker.makeStub(targetId);
+        final AtomicReferenceArray<TargetKeywordChecker> checkers = new AtomicReferenceArray<TargetKeywordChecker>(count);
+        for (int i = 0; i < count; i++) {
+            // -1 is also the last-modified time a stub reports, so after a failed first load the
+            // refresh task sends the same value.
+            TargetKeywordChecker loaded = update(config, targetIds[i], -1L);
+            checkers.set(i, loaded != null ? loaded : TargetKeywordChecker.makeStub(targetIds[i]));
         }
-        KeywordScheduler.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The current checker's time goes with each refresh. A null result keeps the
-                // current checker, so a refresh never replaces it with nothing.
-                TargetKeywordChecker fresh = update(config, targetId, checker.getLastModifiedTime());
-                if (fresh != null) {
-                    checker = fresh;
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            KeywordScheduler.getInstance().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The current checker's time goes with each refresh. A null result keeps the
+                    // current checker, so a refresh never replaces it with nothing.
+                    TargetKeywordChecker fresh = update(config, targetIds[slot], checkers.get(slot).getLastModifiedTime());
+                    if (fresh != null) {
+                        checkers.set(slot, fresh);
+                    }
                 }
-            }
-        }, KeywordConfigManager.getInstance().getRefreshIntervalInMin());
+            }, KeywordConfigManager.getInstance().getRefreshIntervalInMin());
+        }
 
         TextFilter filter = new TextFilter() {
             @Override
@@ -70,19 +93,21 @@
         System.out.println("请输入要检测的文本, 每行一条:");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null;) {
-            TargetKeywordChecker current = checker;
-            KeywordCheckResult result = current.check(line, filter);
-            // A null list marks a miss; the set and level fields are unset then.
-            if (result.getMatchedKeywords() == null) {
-                System.out.println("未命中");
-                continue;
+            for (int i = 0; i < count; i++) {
+                TargetKeywordChecker current = checkers.get(i);
+                KeywordCheckResult result = current.check(line, filter);
+                // A null list marks a miss; the set and level fields are unset then.
+                if (result.getMatchedKeywords() == null) {
+                    System.out.println(labels[i] + "未命中");
+                    continue;
+                }
+                System.out.println(labels[i] + String.format("命中 %s, 关键字库=%s(%s), 级别=%s, 分类=%s",
+                        result.getMatchedKeywords(), result.getKeywordSetName(), result.getKeywordSetId(),
+                        result.getKeywordLevel(), result.getCategoryId()));
+                // Statistics go under the target of the checker that produced this result.
+                KeywordStatHelper.getInstance().submit(current.getTargetId(), result.getMatchedKeywords(),
+                        toCensorResult(result.getKeywordLevel()));
             }
-            System.out.println(String.format("命中 %s, 关键字库=%s(%s), 级别=%s, 分类=%s", result.getMatchedKeywords(),
-                    result.getKeywordSetName(), result.getKeywordSetId(), result.getKeywordLevel(),
-                    result.getCategoryId()));
-            // Statistics go under the target of the checker that produced this result.
-            KeywordStatHelper.getInstance().submit(current.getTargetId(), result.getMatchedKeywords(),
-                    toCensorResult(result.getKeywordLevel()));
         }
     }
 
